Each business object constant packs a code and a Chinese display label into one string, but nothing here lets a caller read either part. Anyone who needs only the code or only the label has to split the text on the colon, and anyone who needs to know whether an object is platform-level or tenant-level has to know the code prefixes. Please make the code, the label and the level of a business object available from this interface. Bare codes should be accepted as well. All existing constants must keep their names and values.

The interface declares every business object as a single string with two pieces of information in it. "Sys_User:账号" carries the code Sys_User and the label 账号, and the header comment explains that the colon separates them. That suits a place that wants the packed text, but the interface itself offers only the packed form. The knowledge of how to unpack it lives in a comment, not in anything a caller can use.

The same is true of the level. The header says platform codes start with "SysPlatform_" and the rest with "Sys_", and the section headings repeat that split for a human reader. Code that wants to treat platform objects differently from tenant ones has to hard-code a prefix. If several places do this, each is free to get a detail wrong, and the two prefixes are similar enough to invite that.

I want the unpacking to sit next to the values whose format it depends on. Static methods on the interface do this with the least disturbance: one for the code, one for the label, and two questions about the level. Java 8 allows static methods with bodies in an interface, and they are not inherited by implementing classes, so a class that implements this interface only to reach the constants gains no new members. The project's language level still has to be checked, but it is probably at least that.

Turning the constants into an enum with code and label fields would be the cleaner model on a blank page. It is wrong here, because the constants are plain compile-time strings and other files may rely on that, probably in annotation attributes, where an enum's field cannot be used. Splitting each entry into a code constant and a label constant has a milder form of the same trouble: it multiplies the entries and leaves two texts to keep in step.

I also considered publishing the colon and the prefixes as constants of their own. Every field in an interface is public, so they would sit beside the business objects and look like more of them. Anything that walks the fields reflectively would pick them up as entries. Keeping the literals inside the method bodies avoids that, and each one is needed in only one place: the label method can work from the length of the code and does not have to search for the colon again.

For the code I take everything before the first colon. No colon at all means the text is already a bare code, so it comes back unchanged. That matters because a caller may well hold just a code, and it makes the operation safe to apply twice. For the label I take everything after that first colon, so a label that itself contained a colon would survive whole. A bare code has no label to give, and there I return the code, since a screen can at least show it.

Concretely, take "SysPlatform_Udc:平台UDC". Under the present lines, a caller who reads SYS_PLATFORM_UDC gets that whole text and nothing else. With the new methods, the code is SysPlatform_Udc, the label is 平台UDC, the platform question answers true and the tenant question answers false. Passing just SysPlatform_Udc gives the same code and the same two answers, and the label falls back to SysPlatform_Udc.

The level has one awkward value. SYS_COMMON is "Sys_Common:公共", so its code starts with "Sys_" exactly as tenant codes do, yet it stands under its own common heading ahead of the platform section. A bare prefix test would call it a tenant object. The tenant question therefore excludes the code of SYS_COMMON explicitly, and the platform question is already false for it. I compare codes and not whole values, so that the bare Sys_Common is treated the same way.

The second trap is SYS_PLATFORM_APP. Its name reads like a platform entry, but its value is "Sys_PlatformApp:应用", whose prefix is "Sys_". Both questions look at the code, so it counts as a tenant object. I do not want to alter the value to match the name, because the code may be stored or compared elsewhere. A sentence in its Javadoc is the right remedy, since this is the entry where a reader would otherwise suspect a bug in the answer.

The two prefixes do not overlap, which keeps the tests simple. "SysPlatform_" has a P where "Sys_" has its underscore, so no text can start with both, and the platform and tenant questions can never both be true. An unknown text with neither prefix gets false from both, which is more honest than assigning everything that is not platform to the tenants. Matching is case-sensitive, as the codes are.

Once the level is derived from the code, the prefix stops being a mere naming habit. A new entry placed under the platform heading with a "Sys_" code would quietly be classed as a tenant object. The comments should therefore say so where someone adds an entry: at the interface Javadoc, and beside the platform and tenant headings. The header comment should also mention that values can be taken apart here. None of the existing declarations needs to change.

A test should pin the code and label of SYS_USER as Sys_User and 账号, and both fallbacks for a bare code. It should check that SYS_PLATFORM_UDC is platform only, SYS_POSITION is tenant only, and SYS_COMMON is neither, and record that SYS_PLATFORM_APP is tenant. An invented text such as "Sys_X:a:b" is worth including to fix the first-colon rule, with code Sys_X and label a:b. A reflective pass over the string fields, asserting that every one except SYS_COMMON has exactly one level, would also catch a future entry with a mistyped prefix.

@@ -3,12 +3,20 @@
  * public, static and final. Each value packs a code and a Chinese display label into one string,
  * separated by a colon, so "Sys_User:账号" carries the code Sys_User and the label 账号. Entries are
  * grouped under common, platform and tenant headings. Platform codes start with "SysPlatform_" and
- * the rest with "Sys_".
+ * the rest with "Sys_". The static methods at the end read the code, the label and the level back
+ * out of a value, so callers need not know about the colon or the prefixes.
  */
 package com.dradanex.cloudt.system.constant;
 
 /**
  * 平台业务实体编码
+ * <p>
+ * Every value has the form {@code code:label}. Use {@link #codeOf(String)} and
+ * {@link #labelOf(String)} to read the two parts, and {@link #isPlatform(String)} and
+ * {@link #isTenant(String)} to tell which level an object belongs to.
+ * <p>
+ * The level follows from the code and not from the name of the constant, so a new entry has to
+ * carry the prefix of the section it is placed in.
  */
 public interface BusinessObjectConstant {
 
@@ -16,10 +24,14 @@
 
     /**
      * 公共
+     * <p>
+     * Belongs to neither level: {@link #isPlatform(String)} and {@link #isTenant(String)} are both
+     * false for it, although its code starts with "Sys_".
      */
     String SYS_COMMON = "Sys_Common:公共";
 
     // ---------- 平台 ----------
+    // Codes in this section start with "SysPlatform_", which is what isPlatform checks.
 
     String SYS_PLATFORM_UDC = "SysPlatform_Udc:平台UDC";
 
@@ -51,6 +63,7 @@
     String SYS_PLATFORM_AREA = "SysPlatform_Area:平台区域";
 
     // ---------- 租户 ----------
+    // Codes from here on start with "Sys_", which is what isTenant checks.
 
     /**
      * 账号
@@ -149,6 +162,9 @@
 
     /**
      * 应用
+     * <p>
+     * The code starts with "Sys_" and not with "SysPlatform_", so this counts as a tenant object in
+     * spite of the constant's name.
      */
     String SYS_PLATFORM_APP = "Sys_PlatformApp:应用";
 
@@ -161,4 +177,56 @@
      * 岗位
      */
     String SYS_POSITION = "Sys_Position:岗位";
+
+    // ---------- 解析 ----------
+
+    /**
+     * Returns the code of a business object, which is the part before the first colon.
+     * <p>
+     * A text without a colon is taken to be a bare code and is returned as it is.
+     *
+     * @param businessObject a constant of this interface, or a bare code
+     * @return the code, e.g. {@code Sys_User} for {@link #SYS_USER}
+     */
+    static String codeOf(String businessObject) {
+        int separator = businessObject.indexOf(':');
+        return separator < 0 ? businessObject : businessObject.substring(0, separator);
+    }
+
+    /**
+     * Returns the display label of a business object, which is the part after the first colon.
+     * <p>
+     * A bare code has no label, so the code itself is returned for display.
+     *
+     * @param businessObject a constant of this interface, or a bare code
+     * @return the label, e.g. {@code 账号} for {@link #SYS_USER}
+     */
+    static String labelOf(String businessObject) {
+        String code = codeOf(businessObject);
+        if (code.length() == businessObject.length()) {
+            return code;
+        }
+        return businessObject.substring(code.length() + 1);
+    }
+
+    /**
+     * Tells whether a business object is a platform-level one, judged by its code.
+     *
+     * @param businessObject a constant of this interface, or a bare code
+     * @return true if the code starts with "SysPlatform_"
+     */
+    static boolean isPlatform(String businessObject) {
+        return codeOf(businessObject).startsWith("SysPlatform_");
+    }
+
+    /**
+     * Tells whether a business object is a tenant-level one, judged by its code.
+     *
+     * @param businessObject a constant of this interface, or a bare code
+     * @return true if the code starts with "Sys_" and is not the code of {@link #SYS_COMMON}
+     */
+    static boolean isTenant(String businessObject) {
+        String code = codeOf(businessObject);
+        return code.startsWith("Sys_") && !code.equals(codeOf(SYS_COMMON));
+    }
 }
